Interstitial ad events reach Flutter only if the event sink for the ad's context already exists when the ad is loaded. The listener keeps whatever sink it found at load time. If Dart starts listening a moment later, every event for that ad is silently dropped: show, exposure, click, close and error. If the sink is later replaced, events go to the stale one. The standalone load-success notification does not have this problem. All interstitial events should reach the sink that is registered for the context at the moment each event is delivered.

Right now `loadInterstitial` reads `AdPluginState.getInstance().eventSinks.get(context)` once, at the top of the method, into a `final` local. It logs whether that value is null. Each of the five listener callbacks then posts a runnable to the UI thread that builds a params map and calls `eventSink.success(params)` on that captured value. The comment above the lookup says this outright: it is captured once, and each callback drops its event while the sink is null. Because the local is final and captured by the anonymous listener, "while the sink is null" really means "forever, for this ad". Nothing re-reads the map.

`notifyInterstitialLoaded` does the lookup inside its runnable instead. Its javadoc points out the contrast with `loadInterstitial`. So the same class already has two policies for finding the sink, and the one used by the long-lived listener is the weaker one. An interstitial's callbacks can arrive seconds or minutes after the load call: exposure, click and close in particular happen only after the user sees the ad. The window in which the sink map can change is therefore large, not a narrow race.

The cause is simply where the lookup sits. Fixing it means moving the lookup into the runnable for every callback, exactly as the success notification already does. Doing that five times by hand would mean five more copies of an identical eight-line runnable. Those copies already differ only in the key string and, for errors, an extra nested map. So I want one private static helper, `postEvent(activity, context, key, error)`. It runs on the UI thread, builds the map with `context`, `key` and, when non-null, `error`, then looks up the sink and calls `success` if one is present. Every callback and `notifyInterstitialLoaded` then go through that single path, and the two lookup policies collapse into one.

I considered keeping the captured sink and only re-reading the map when it is null. That would fix the "registered late" case but not the "replaced" case: if the Dart side cancels and listens again, the plugin probably puts a new sink under the same context, and the captured one would keep receiving events it can no longer deliver. Always reading the map at delivery time handles both cases, costs one map lookup per event, and matches what `notifyInterstitialLoaded` already does. Another option is to pass the sink into a helper from each callback. That still forces each callback to decide when to look it up, which is the very thing that went wrong, so the helper should own the lookup.

The load-time log line stays, with the same two messages. It is useful to know whether a sink existed when the request went out. I inline the lookup into the `DnLog.log` call so there is no local left that could tempt someone to capture it again. The comment over it changes to say that this check is only for the log and that each event finds its sink when it is posted.

The error callback keeps its shape. The key remains `interstitialAdDidLoadFaild`, the nested map has `code` 1 and `msg` set to the SDK string, and it sits under `error` in the params. I build the error map in `onAdError` itself and hand it to the helper. That is safe because `msg` is only read, and the map is created fresh per call and never touched again after posting. The comment above `onAdError` about every error being reported under the load-failure key stays true, and so does the comment explaining that `onAdShow` and `onADExposure` send distinct keys.

The other four callbacks each become a single call with their existing key: `interstitialAdWillVisible`, `interstitialAdDidExposure`, `interstitialAdDidClick` and `interstitialAdDidClosed`. `notifyInterstitialLoaded` becomes a call with `interstitialAdDidLoadSuccess` and a null error. For success events the helper adds no `error` entry, so their maps contain exactly `context` and `key` as before. The keys, the shape of the maps and the one-event-per-callback rule are unchanged. Flutter sees the same payloads; it just receives them in cases where it used to receive nothing.

The threading is unchanged too. Every event is still posted with `activity.runOnUiThread`, and the sink is read inside that runnable. That means the read happens on the UI thread, which is the same thread `notifyInterstitialLoaded` already used for its read. I am not adding any synchronisation around `eventSinks`. Whatever safety it has today for the success notification now applies to all events, and probably the plugin only writes that map from the platform thread as well.

An example: context 7 with no sink registered when `loadInterstitial(activity, 7)` runs. The Dart side then starts listening, and the user later taps the ad. Today the log says " InterstitialAd eventSink is null", and `onADClicked` posts a runnable whose captured sink is null, so the click is dropped. So are the close and everything else for that ad. With the helper, the log line is the same, but the click runnable finds the sink now stored under 7 and delivers a map with context 7 and key `interstitialAdDidClick`.

A second example: context 3 with sink A registered at load time. The listener is then cancelled and re-established as sink B before `onADClosed`. Today the close goes to A, which the plugin has probably already discarded. Now it goes to B. If the sink is removed and nothing replaces it, today's code still calls `success` on the old A; the new code finds null and drops the event, which is the documented behaviour for a missing sink.

`loadInterstitial` itself changes in a few places: the lookup-and-log lines at the top and each of the five callback bodies. The helper goes next to `notifyInterstitialLoaded`. Two comments become false and need new wording: the javadoc on `notifyInterstitialLoaded`, which currently says "Unlike loadInterstitial"; and the "Captured once" comment. The class header should also gain a line saying the sink is found when each event is delivered. No public signature changes. The two calls from the Kotlin plugin, `InterstitialAds.notifyInterstitialLoaded(activity, _context as Int)` and `InterstitialAds.loadInterstitial(activity, _context as Int)`, compile and behave as before apart from the better delivery. The new helper is private, so nothing outside depends on its name.

The width, height and position-id logic is untouched. The config lookup, the zero-width fallback to the screen width or 360, and the `ObvaDexAD` builder all stay as they are, because the problem lies only in how events are routed.

A test should pin down three things. First, an event fired by any of the five callbacks reaches a sink that was registered after `loadInterstitial` returned. Second, when the sink for the context is swapped between load and callback, only the new sink receives the event. Third, with no sink at delivery time nothing is thrown and nothing is sent. It should also check payload shapes: success and lifecycle events carry only `context` and `key`, and the error event carries `error` with `code` 1 and the SDK message. A fake `ObvaDexAdNative` that records the listener would let the test fire callbacks at will, and running the activity's UI-thread runnables synchronously keeps the assertions simple.

@@ -4,7 +4,8 @@
  * InterstitialConfigStore when saveConfig has run for that key, and otherwise uses an empty
  * position id with zero size. It then registers a listener whose callbacks each post exactly one
  * event on the UI thread. notifyInterstitialLoaded sends the load-success event on its own, apart
- * from that listener.
+ * from that listener. Every event looks up the sink for its context when it is delivered, so a
+ * sink registered or replaced after the load call still receives later events.
  */
 package app.splash;
 
@@ -21,15 +22,27 @@
 
 public class InterstitialAds {
     /**
-     * Unlike loadInterstitial, this method looks up the sink when the runnable runs, so a sink
-     * registered between this call and the runnable is still reached.
+     * Like the listener callbacks of loadInterstitial, this method looks up the sink when the
+     * runnable runs, so a sink registered between this call and the runnable is still reached.
      */
     public static void notifyInterstitialLoaded(final Activity activity, final int context) {
+        postEvent(activity, context, "interstitialAdDidLoadSuccess", null);
+    }
+
+    /**
+     * Posts one event on the UI thread. The sink for the context is looked up when the runnable
+     * runs, and the event is dropped if no sink is registered at that moment. The error map is
+     * added under "error" only when it is not null.
+     */
+    private static void postEvent(final Activity activity, final int context, final String key, final Map<String, Object> error) {
         activity.runOnUiThread(new Runnable() {
             public void run() {
                 Map<String, Object> params = new HashMap();
                 params.put("context", context);
-                params.put("key", "interstitialAdDidLoadSuccess");
+                params.put("key", key);
+                if (error != null) {
+                    params.put("error", error);
+                }
                 EventChannel.EventSink eventSink = AdPluginState.getInstance().eventSinks.get(context);
                 if (eventSink != null) {
                     eventSink.success(params);
@@ -39,10 +52,9 @@
     }
 
     public static void loadInterstitial(final Activity activity, final int context) {
-        // Captured once; all five listener callbacks post to this sink, and each drops its event
-        // while the sink is null.
-        final EventChannel.EventSink eventSink = AdPluginState.getInstance().eventSinks.get(context);
-        DnLog.log(eventSink == null ? " InterstitialAd eventSink is null" : " InterstitialAd eventSink is not null");
+        // Checked here only for the log; each listener callback looks the sink up again when its
+        // event is delivered, and drops the event if no sink is registered by then.
+        DnLog.log(AdPluginState.getInstance().eventSinks.get(context) == null ? " InterstitialAd eventSink is null" : " InterstitialAd eventSink is not null");
         int width = 0;
         int height = 0;
         String positionId = "";
@@ -76,74 +88,28 @@
         // visibility events.
         obvaDexAdNative.onCreateInterstitial(activity, obvaDexAD, new ObvaDexAdNative.ObvadexInterstitialADListener() {
             public void onAdShow() {
-                activity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        Map<String, Object> params = new HashMap();
-                        params.put("context", context);
-                        params.put("key", "interstitialAdWillVisible");
-                        if (eventSink != null) {
-                            eventSink.success(params);
-                        }
-                    }
-                });
+                postEvent(activity, context, "interstitialAdWillVisible", null);
             }
 
             public void onADExposure() {
-                activity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        Map<String, Object> params = new HashMap();
-                        params.put("context", context);
-                        params.put("key", "interstitialAdDidExposure");
-                        if (eventSink != null) {
-                            eventSink.success(params);
-                        }
-                    }
-                });
+                postEvent(activity, context, "interstitialAdDidExposure", null);
             }
 
             public void onADClicked() {
-                activity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        Map<String, Object> params = new HashMap();
-                        params.put("context", context);
-                        params.put("key", "interstitialAdDidClick");
-                        if (eventSink != null) {
-                            eventSink.success(params);
-                        }
-                    }
-                });
+                postEvent(activity, context, "interstitialAdDidClick", null);
             }
 
             public void onADClosed() {
-                activity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        Map<String, Object> params = new HashMap();
-                        params.put("context", context);
-                        params.put("key", "interstitialAdDidClosed");
-                        if (eventSink != null) {
-                            eventSink.success(params);
-                        }
-                    }
-                });
+                postEvent(activity, context, "interstitialAdDidClosed", null);
             }
 
             // Every ad error is reported under the load-failure key with code 1 and the SDK text
             // as msg, whatever stage it came from.
             public void onAdError(String msg) {
-                activity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        Map<String, Object> params = new HashMap();
-                        params.put("context", context);
-                        params.put("key", "interstitialAdDidLoadFaild");
-                        Map<String, Object> error = new HashMap();
-                        error.put("code", 1);
-                        error.put("msg", msg);
-                        params.put("error", error);
-                        if (eventSink != null) {
-                            eventSink.success(params);
-                        }
-                    }
-                });
+                Map<String, Object> error = new HashMap();
+                error.put("code", 1);
+                error.put("msg", msg);
+                postEvent(activity, context, "interstitialAdDidLoadFaild", error);
             }
         });
     }
